When the connection closes, whether through disconnect() or because the reader or writer fails, every request still waiting for a reply is simply left to its reply timeout. Listeners stay registered, the timeout thread stays alive, and a caller only learns that no answer will come once the full timeout has passed, even though nothing can arrive after the socket is gone. Requests still awaiting a reply should be ended as soon as the connection closes. Each caller's exception callback should get the same no-response error it would get from the timeout, only at once, and no later callback should follow.

Today a reply is awaited through putPacketReceivedListener. It wraps the caller's listener in a replyListener that removes itself on the first matching packet and then forwards it. It also schedules a task on removeCallbacksService that, after connectionConfiguration.getPacketReplyTimeout() milliseconds, removes the same listener. If that removal succeeds, meaning no reply came, the task calls the exception callback with a NoResponseException. The only shared state between the two paths is the listener registration itself: whichever path removes it first wins, and the other does nothing.

Nothing ties that bookkeeping to the life of the connection. disconnect() and notifyConnectionError() shut the reader and writer down, close the socket, set status to CLOSED and call the connection listeners, and that is all. Every pending replyListener stays registered, and every scheduled timeout stays in the executor's queue. Take a caller who sends with a filter, a listener and a callback, where T is the configured reply timeout, and who then disconnects one second later. Under the present lines the callback fires with NoResponseException at send time plus T, long after the socket is gone. Nothing could have answered in the meantime. The login status listener lingers the same way until its timeout.

The wanted behaviour needs the connection to know which replies are still outstanding, together with each one's exception callback and timeout task. So I keep a map keyed by the replyListener, the object that already identifies a pending reply everywhere else, with a small value holding the callback and the ScheduledFuture returned by schedule. It has to be a ConcurrentHashMap. Entries are added from whatever thread calls sendPacket or login, removed on the reader thread when a reply arrives and on the timer thread when a timeout fires, and walked under the connection's lock when it closes.

An alternative would be to keep the listeners but shut the executor down on close and let its tasks run early. ScheduledThreadPoolExecutor offers no "run everything now", and the executor is final and shared across connect cycles, so shutting it down would break any reconnect on the same object. Walking my own map is simpler and leaves the timer alone.

The race between reply, timeout and close is the part I care most about. I keep the existing rule that removePacketReceivedListener is the single claim. The reply path, the timeout path and the new close path all call it, and only the one that gets true reports anything. The map is only bookkeeping. Its entry is dropped by whichever path finishes, and a reply or a close also cancels the timeout task so it does not wake the timer thread for nothing. Because the claim is unchanged, a reply that lands just as the connection closes still reaches the caller's listener exactly once, and the callback is then not called. Equally, a callback delivered at close is never followed by a late reply or a second NoResponseException from the timeout.

Ordering inside putPacketReceivedListener matters too. I put the map entry in before scheduling the timeout. The timeout task then always finds something to remove, even with a very small timeout. The task removes the entry unconditionally, because once it has run, the pending reply is over whatever the outcome. The future is stored in the entry right after schedule returns, and the listener is registered only after that, as it is now. So the reader thread cannot see the entry without its future. I still make that field volatile, because it is written on one thread and read on another.

Which exception should the close path report? NotConnectedException would be more specific. But the four-argument sendPacket already maps "not connected" to NoResponseException, as its comment says, and callers of that variant handle NoResponseException for every way a reply can fail to come. Reporting the same type keeps their handling unchanged; only the timing differs. Under the new lines the example above gets its NoResponseException during the disconnect call, before the connection-closed listeners run, rather than at send time plus T.

The close path runs inside disconnect() and notifyConnectionError(), both synchronized, and it calls user code. A callback that throws must not stop the loop or keep the status and the closed listeners from being handled. So each callback gets its own try with an error log, in the same way the call*Listener helpers guard each listener. A callback that calls disconnect() again just returns early, because packetReader is already null by then. I call the new failPendingReplies after status is set to CLOSED and before the closed listeners, so callbacks see a closed connection and listeners run after outstanding requests have been settled.

The catch block of sendPacket currently removes the reply listener by hand when writePacket throws NotConnectedException. With the map in place it must also drop the entry and cancel the timer. A small helper, discardPendingReply, does all three and returns the claim result. The close path uses the same helper, so the two cannot drift apart. I also update that comment, since the timeout is now cancelled rather than left to find nothing.

Cancelled futures stay in a ScheduledThreadPoolExecutor's queue until their delay expires unless the remove-on-cancel policy is set. Without it, the single timer thread would stay alive for the full timeout after a close, which goes against the comment above removeCallbacksService that the thread ends a second after the last pending timeout. I turn the policy on in the constructor and reword that comment to cover cancelled timeouts.

The comment in login also states that both listeners are removed when their reply comes or after the reply timeout. That is no longer the whole story: closing the connection now removes them too, and the status listener, which has no callback, is simply dropped. That comment needs the extra case.

Edge cases I have checked against the new lines. A reply registered with a null exceptionCallback is removed at close and nothing is called. Iterating a ConcurrentHashMap's entrySet while removing from it is safe and never throws, and entries added concurrently during the walk may or may not be seen. Any that are missed still end through their timeout as before. Packets sent with the two-argument sendPacket never register anything, so they are untouched. A closing path that finds packetReader already null returns before reaching the new call, so nothing is failed twice.

What stays the same for existing callers: the exception type, the one-callback-per-request guarantee, the reply timeout when the connection stays up, and the order of status change and closed listeners. The test that sends an unanswered packet with a PacketIdFilter still gets a NoResponseException. If it disconnects afterwards, it now gets it at the disconnect, not after the timeout. That earlier delivery is the point of the task.

A test should pin down four things. First, after sending with a long reply timeout and then calling disconnect(), the callback has received exactly one NoResponseException before disconnect() returns. Second, when the reply arrives and the connection is closed afterwards, only the listener fires and the callback never does. Third, a failure reported through notifyConnectionError settles pending replies the same way before connectionClosedOnError is called. Fourth, after a close, waiting past the original timeout produces no further callback.

@@ -19,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,15 @@
 	private PacketWriter packetWriter;
 	/**
 	 * A single thread runs every reply timeout, so timeout callbacks execute one at a time and a
-	 * slow one delays the rest. It ends a second after the last pending timeout has run.
+	 * slow one delays the rest. It ends a second after the last pending timeout has run or been
+	 * cancelled; a cancelled timeout leaves the queue at once.
 	 */
 	private final ScheduledThreadPoolExecutor removeCallbacksService = new ScheduledThreadPoolExecutor(1);
+	/**
+	 * Replies still awaited, keyed by their reply listener. When the connection closes, each of
+	 * them is ended at once instead of waiting for its reply timeout.
+	 */
+	private final Map<IPacketReceivedListener, PendingReply> pendingReplies = new ConcurrentHashMap<IPacketReceivedListener, PendingReply>();
 
 	/**
 	 * {@link TcpConnect} 的构造器。
@@ -47,6 +56,7 @@
 		super(connectionConfiguration);
 		removeCallbacksService.setKeepAliveTime(1, TimeUnit.SECONDS);
 		removeCallbacksService.allowCoreThreadTimeOut(true);
+		removeCallbacksService.setRemoveOnCancelPolicy(true);
 	}
 
 	@Override
@@ -130,8 +140,8 @@
 		}, null);
 
 		// The status listener was registered before sending, so a fast reply cannot be missed.
-		// Both listeners match the login id and are removed when their reply comes, or after the
-		// reply timeout; only a result type sets AUTHENTICATED.
+		// Both listeners match the login id and are removed when their reply comes, when the
+		// connection closes, or after the reply timeout; only a result type sets AUTHENTICATED.
 		sendPacket(login, packetFilter, packetReceivedListener, exceptionCallback);
 	}
 
@@ -153,6 +163,9 @@
 			logger.error("主动断开网络连接时，网络IO错误！", e);
 		}
 		status = Status.CLOSED;
+		// Replies still awaited can no longer arrive; their callers hear of it now instead of
+		// after the reply timeout.
+		failPendingReplies();
 		callConnectionClosedListener();
 	}
 
@@ -169,9 +182,10 @@
 			// in the two-argument variant.
 			packetWriter.writePacket(packet, exceptionCallback);
 		} catch (NotConnectedException e) {
-			// The packet was never sent: its reply listener goes, so the timeout reports nothing more.
+			// The packet was never sent: its reply listener goes and its timeout is cancelled, so
+			// nothing more is reported for it.
 			if (replyListener != null)
-				removePacketReceivedListener(replyListener);
+				discardPendingReply(replyListener);
 			if (exceptionCallback != null)
 				exceptionCallback.callback(new NoResponseException());
 		}
@@ -179,18 +193,27 @@
 
 	private IPacketReceivedListener putPacketReceivedListener(final IPacketFilter packetFilter, final IPacketReceivedListener packetListener, final IExceptionCallback exceptionCallback) {
 		final int timeout = connectionConfiguration.getPacketReplyTimeout();
+		final PendingReply pendingReply = new PendingReply(exceptionCallback);
 		// 收到响应即移除监听，响应只回调一次
 		final IPacketReceivedListener replyListener = new IPacketReceivedListener() {
 			@Override
 			public void receivedPacket(Packet packet) {
-				if (removePacketReceivedListener(this))
+				if (removePacketReceivedListener(this)) {
+					// The reply came, so its timeout is no longer needed.
+					pendingReplies.remove(this);
+					pendingReply.cancelTimeout();
 					packetListener.receivedPacket(packet);
+				}
 			}
 		};
+		// The entry goes in before the timeout is scheduled, so even a timeout that runs at once
+		// finds it to remove.
+		pendingReplies.put(replyListener, pendingReply);
 		// 超时后移除监听，若尚未收到响应则回调无响应异常
-		removeCallbacksService.schedule(new Runnable() {
+		pendingReply.timeoutTask = removeCallbacksService.schedule(new Runnable() {
 			@Override
 			public void run() {
+				pendingReplies.remove(replyListener);
 				boolean removed = removePacketReceivedListener(replyListener);
 				if (removed && exceptionCallback != null){
 					exceptionCallback.callback(new NoResponseException());
@@ -200,6 +223,37 @@
 
 		addPacketReceivedListener(packetFilter, replyListener);
 		return replyListener;
+	}
+
+	/**
+	 * Drops a reply that will never come: its listener is removed and its timeout cancelled.
+	 * @return whether the listener was still registered, that is, whether no reply or timeout
+	 *         has claimed it yet
+	 */
+	private boolean discardPendingReply(IPacketReceivedListener replyListener) {
+		PendingReply pendingReply = pendingReplies.remove(replyListener);
+		if (pendingReply != null)
+			pendingReply.cancelTimeout();
+		return removePacketReceivedListener(replyListener);
+	}
+
+	/**
+	 * Ends every reply still awaited once the connection is closed. Each listener is removed and
+	 * its timeout cancelled; a caller that gave an exception callback gets the same
+	 * {@link NoResponseException} the timeout would have reported, only without the wait.
+	 */
+	private void failPendingReplies() {
+		for (Map.Entry<IPacketReceivedListener, PendingReply> entry : pendingReplies.entrySet()) {
+			IPacketReceivedListener replyListener = entry.getKey();
+			IExceptionCallback exceptionCallback = entry.getValue().exceptionCallback;
+			if (!discardPendingReply(replyListener) || exceptionCallback == null)
+				continue;
+			try {
+				exceptionCallback.callback(new NoResponseException());
+			} catch (Exception e) {
+				logger.error("连接关闭时回调无响应异常，报错！", e);
+			}
+		}
 	}
 
 	@Override
@@ -237,6 +291,7 @@
 			logger.error("异常断开网络连接时，网络IO错误！", e);
 		}
 		status = Status.CLOSED;
+		failPendingReplies();
 		callConnectionClosedOnErrorListener(error);
 	}
 
@@ -292,4 +347,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A reply still awaited: the callback to tell when none will come, and its timeout task.
+	 */
+	private static final class PendingReply {
+		final IExceptionCallback exceptionCallback;
+		volatile ScheduledFuture<?> timeoutTask;
+
+		PendingReply(IExceptionCallback exceptionCallback) {
+			this.exceptionCallback = exceptionCallback;
+		}
+
+		void cancelTimeout() {
+			ScheduledFuture<?> task = timeoutTask;
+			if (task != null)
+				task.cancel(false);
+		}
+	}
 }
